The order list test covers the first page and paging by pulling up, but never the pull-down refresh at the top of the list. An order placed while the list is open should stay hidden until the user pulls down. After the pull it should appear first, with the list reloaded to a fresh first page. Nothing checks this, so a broken refresh would go unnoticed.

Today the list test has one gesture helper, `pullUp`. It scrolls the RecyclerView to its last row and waits until `canScrollVertically(1)` is false. It then sends a DOWN, two MOVEs and an UP to the list's parent layout, at y values 300, 280, 0 and 0, 20 ms apart. That is the only way the test drives the pull layout. The other half of the gesture, dragging down at the top to refresh, is never exercised, and no assertion says what the list holds after a refresh.

I want a matching `pullDown`. The parent layout that handles the pull probably tells the two directions apart only by which edge the list is at and which way the finger moves. So the mirror image of `pullUp` should work. It scrolls to position 0, waits until `canScrollVertically(-1)` is false, and drags from y 0 through 20 to 300. Copying the whole event loop into a second method would duplicate the timing and the action array. Instead I move the loop, which obtains, dispatches and recycles the `MotionEvent`s, into a shared `drag` helper that takes the list and the y values. Each pull method then keeps its own scroll-and-wait step and comment. `pullUp` sends exactly the same events as before, so the paging check keeps its current behaviour.

The new case fits best inside the existing list test, right after the second page and the "没有更多了" footer have been checked. The activity is open and the user's 21 orders are loaded at that point. I place one more order with `GOODS[1]`. Before any gesture I assert that the column still equals `expected`, all 21 old titles. That pins down that the list does not reload by itself. After `pullDown`, the first page of 20 should be newest first over 22 orders: `TITLES[1]` ("纯棉宽松圆领短袖T恤女白色") followed by `expected.subList(0, 19)`. So the expected refresh result is the 21 titles with the new one prepended and the two oldest dropped off the end of the page. I wait for exact equality with that list rather than only checking the first row. This also proves the refresh replaces the loaded rows instead of inserting one row on top of the old 21.

I have checked the later assertions in the same test. The settled tab waits for 20 titles, and with 22 settled orders its first page is still 20. The paid and invalid tabs stay empty. The team screen reads only the fan's order. None of these depend on the count of 21, so the extra order leaves them valid. The footer assertion comes before the refresh, so it still sees the short second page.

`column` throws Exception and is already used inside `waitUntil` lambdas, so the new wait follows the same pattern. The `refreshed` list is built before the lambda and never reassigned, which keeps it effectively final.

@@ -79,6 +79,15 @@
         assertEquals(expected, column(all, R.id.tvTitle));
         // The footer text saying there is no more appears once the second, short page has loaded.
         assertTrue(texts(all).contains("没有更多了"));
+        // An order placed while the list is open shows only after pulling down at the top, which
+        // reloads the first page with the new order ahead of the rest.
+        buy(user, GOODS[1]);
+        assertEquals(expected, column(all, R.id.tvTitle));
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add(TITLES[1]);
+        refreshed.addAll(expected.subList(0, 19));
+        pullDown(all);
+        waitUntil("the refreshed page", () -> column(all, R.id.tvTitle).equals(refreshed));
 
         RecyclerView settled = list(a, 2);
         // Only the first page of 20 is loaded on the settled tab, since nothing pulls it up.
@@ -170,13 +179,27 @@
         // wait after scrolling to the last row.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil("the end of the list", () -> !list.canScrollVertically(1));
+        // The finger goes down at y 300, moves to 280 and then to 0, and lifts there: a drag of
+        // 300 pixels upward.
+        drag(list, new float[] {300, 280, 0, 0});
+    }
+
+    /** Scrolls to the top and drags the list down, which reloads the first page. */
+    private static void pullDown(RecyclerView list) throws Exception {
+        // The drag only counts as a pull-down once the list cannot scroll further up.
+        list.scrollToPosition(0);
+        waitUntil("the top of the list", () -> !list.canScrollVertically(-1));
+        // The finger goes down at y 0, moves to 20 and then to 300, and lifts there: a drag of
+        // 300 pixels downward.
+        drag(list, new float[] {0, 20, 300, 300});
+    }
+
+    /** Sends a down, two moves and an up at the given y values, with events 20 ms apart. */
+    private static void drag(RecyclerView list, float[] ys) {
         // Touches go to the list's parent, the layout that handles the pull gesture, not to the
         // list itself.
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 300, moves to 280 and then to 0, and lifts there: a drag of
-        // 300 pixels upward, with events 20 ms apart.
-        float[] ys = {300, 280, 0, 0};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
